On the change-password screen, the colour of the complete button does not reliably tell the user whether a tap will send the request. A six-letter password without digits can light it up, yet the tap is refused. A code longer than six characters leaves it grey, yet the tap goes through. Correcting the phone number never updates it. The button should look ready exactly when a tap would be accepted, and a changed phone number should count once the user moves to another field or taps the button. What can be submitted, the order of checks and the toast texts must stay the same.

The complete button has two separate ideas of a valid form. The click handler checks the phone, then the code, then the password, and finally sends the request. The two text watchers, on `codeEdittext` and `psdEditText`, decide the background with their own nested conditions. Nothing ties these conditions to those in the click handler, so the colour and the result of a tap can disagree.

The first disagreement is the password rule. The handler requires at least 6 characters and then asks `LKCommonUtil.checkPassword1`, whose toast demands a 6-16 character mix of digits and letters. The watchers only look at the length, which must be greater than 5. A password can therefore earn `shap_5_fillet_color` and still be turned down when the user taps.

The second disagreement is the code length, and it runs the other way. The handler refuses a code only when it is empty or shorter than 6 characters, while both watchers demand exactly 6. A 7-character code passes the handler but keeps the grey `shap_5_fillet` background.

The third gap is the phone number. Both watchers read it, but they run only when the code or the password changes. If the user fills in those two fields first and then corrects the phone, the button keeps the colour of the earlier, wrong number. The reverse also happens: breaking a valid number afterwards leaves the button coloured.

Take a valid phone number, the code "123456" and the password "abcdef". Under the present lines the password has 6 characters and the code has exactly 6, so the button turns to `shap_5_fillet_color`. The tap then reaches `checkPassword1`, which probably rejects a letters-only password, and the user sees the toast about combining digits and letters. With one shared check the button stays on `shap_5_fillet`, and the tap shows the same toast as before.

Now take the same phone number, the code "1234567" and the password "abc123". Today the watchers see a code length of 7, which is not 6, so the button stays grey. The handler sees that 7 is not less than 6, and if `checkPassword1` accepts the password, which its toast text suggests, the request goes out. Under the shared check the button is coloured for this input, because the tap really does send it.

The cure is to have one place that answers which rule the form breaks first, or that it breaks none. I put that in `findFormProblem`, which returns a `FormProblem` or null. Each `FormProblem` value carries its toast text. The click handler shows the `tip` of the returned value, and the colour depends only on whether the result is null. With a single answer behind both uses, they cannot drift apart again when somebody adjusts a rule.

I have to choose which of the two rule sets wins, and I take the one in the click handler. It decides what is actually sent, so keeping it means that no input accepted today starts being refused. Tightening the code rule to exactly 6 would fit the wording of the toast, but it would change what can be submitted, and that is a separate decision. The order phone, code, password length, password content also stays, so each bad form gets the same toast as now.

Patching the nested conditions inside the two watchers would be the smaller step, but it would leave three copies of the rules to keep in agreement. The two watchers already repeat the same decision from opposite sides. Once the decision reads all three fields itself, it no longer matters which field triggered it, so a single `formWatcher` can serve both. `afterTextChanged` runs after the text has changed, and the delegate's `code` and `passWord` probably read those same fields, so the values should be current at that point.

The phone field needs a different trigger, because the activity works with its value through `getPhoneNum` and has no view for it here. Rather than guess a view id or require a new delegate accessor, I listen for focus changes in the window through the `viewTreeObserver` of the code field. Leaving the phone field for another one then refreshes the button. An observer obtained before the view is attached is merged into the window's observer later, so registering while the listeners are being bound is safe.

One case remains where the focus never leaves the phone field: the user corrects the number last and taps the button directly. The handler therefore refreshes the colour on each tap before it looks at the problem. While the user is still typing the number, the colour can lag behind, which I accept, because the tap itself always judges the current text.

The focus listener brings a lifetime question. Detaching the window can move the focus, and that could call back into the screen after it has been destroyed. `onDestroy` already cancels the timer before `super.onDestroy` for a similar reason, so removing the focus listener belongs in the same spot. As a second safeguard, `refreshCompleteBtn` returns early when `viewDelegate` is null, which matches the null-safe calls that the watchers make today.

The empty phone number deserves a look, because the watchers guard it with `TextUtils.isEmpty` before they call `isPhoneNumber`, while the click handler does not. The shared check follows the handler and passes the value straight in. A tap with an empty phone already takes that path, so I am not sending `isPhoneNumber` anything new. The explicit empty checks on the code and the password stay, since their lengths are read right afterwards.

Tests should pin the agreement between look and tap rather than the colour alone. Useful cases are the letters-only password, a 5-character code, a 7-character code and a phone number corrected after the other two fields, with a focus move in between. For each one, a coloured background must mean that a request is sent, and a grey one that a single toast appears. `MineTabTest` already expects a click on the settings entry to open `ChangePsdActivity`, and that still holds, because the class name and the way the screen is started do not change.

@@ -3,8 +3,9 @@
  * PhoneServer for a token for the entered phone, and getData then uses that token to request the
  * SMS code and lock the button behind a countdown. The complete button checks phone, code and
  * password on the device and sends the phone, the code and an MD5 hash of the password; a
- * ChangePsdResponseObj closes the screen. Two text watchers only recolour the complete button, and
- * a check listener toggles password visibility. The countDown field is shared by the countdown
+ * ChangePsdResponseObj closes the screen. The same checks colour the complete button whenever the
+ * code or password text changes, the focus moves or the button is tapped, and a check listener
+ * toggles password visibility. The countDown field is shared by the countdown
  * helpers and onDestroy, so a new timer replaces the old one and none is left running after
  * destroy.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 
 import cc.vv.baselibrary.bean.base.BaseResponseObj
@@ -42,6 +44,17 @@
  */
 class ChangePsdActivity: BaseActivityMVP<ChangePsdActivityDelegate>() {
       /**
+       * Rules the form can break, in the order they are checked, each with the toast that a tap on
+       * the complete button shows for it.
+       */
+      private enum class FormProblem(val tip: String) {
+            PHONE("请输入正确的手机号码"),
+            CODE("请输入6位验证码"),
+            PSD_LENGTH("请输入6位以上密码"),
+            PSD_CONTENT("请输入6-16位数字字母组合密码")
+      }
+
+      /**
        * Current verification-code timer; null until the first code response arrives, then
        * cancelled and replaced on each later one.
        */
@@ -92,123 +105,28 @@
                   override fun onClick(v: View?) {
                         // Checks run phone, then code, then password, and stop at the first
                         // failure, so each tap shows at most one toast.
-                        var mPhoneNum = viewDelegate.getPhoneNum()
-                        var mCodeText = viewDelegate.code
-                        var mPassword = viewDelegate.passWord
-                        if (!LKStringUtil.isPhoneNumber(mPhoneNum)) {
-                              LKToastUtil.showToastShort("请输入正确的手机号码")
+                        // The colour is refreshed first, because the phone may have been edited
+                        // without the focus leaving its field.
+                        refreshCompleteBtn()
+                        val problem = findFormProblem()
+                        if (problem != null) {
+                              LKToastUtil.showToastShort(problem.tip)
                               return
                         }
 
-                        // Here the code must have at least 6 characters, while the watchers below
-                        // highlight the button only at exactly 6.
-                        if (TextUtils.isEmpty(mCodeText) || mCodeText.length < 6) {
-                              LKToastUtil.showToastShort("请输入6位验证码")
-                              return
-                        }
-
-                        if (TextUtils.isEmpty(mPassword) || mPassword.length < 6) {
-                              LKToastUtil.showToastShort("请输入6位以上密码")
-                              return
-                        } else if (!LKCommonUtil.checkPassword1(mPassword)) {
-                              LKToastUtil.showToastShort("请输入6-16位数字字母组合密码")
-                              return
-                        }
-
                         // Only the MD5 hash of the password is sent; success or failure comes back
                         // through getData or getBadCode.
-                        PhoneServer.userChangePsd(mPhoneNum, mCodeText, MD5.md5(mPassword))
+                        PhoneServer.userChangePsd(viewDelegate.getPhoneNum(), viewDelegate.code, MD5.md5(viewDelegate.passWord))
 
                   }
             }, R.id.tv_arP_complete)
 
 
-            viewDelegate?.codeEdittext?.addTextChangedListener(object : TextWatcher {
-                  // Only changes the look: the button gets shap_5_fillet_color only when the phone
-                  // is non-empty and valid, the code has exactly 6 characters and the password
-                  // more than 5; the click handler runs its own checks whatever the colour. For
-                  // example, code "12345" with password "abc123" keeps shap_5_fillet.
-                  override fun afterTextChanged(s: Editable?) {
-                        if (TextUtils.isEmpty(s?.toString())) {
-                              viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                        } else {
-                              var mPhoneNum = viewDelegate?.getPhoneNum()
-                              var mPasswordText = viewDelegate?.passWord
-
-                              if (!TextUtils.isEmpty(mPhoneNum)) {
-                                    if (s?.length!! == 6) {
-                                          if (!TextUtils.isEmpty(mPasswordText)) {
-                                                if (mPasswordText!!.length > 5) {
-
-                                                      if (LKStringUtil.isPhoneNumber(mPhoneNum)) {
-                                                            viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet_color)
-                                                      } else {
-                                                            viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                                                      }
-                                                } else {
-                                                      viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                                                }
-                                          } else {
-                                                viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                                          }
-                                    } else {
-                                          viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                                    }
-                              } else {
-                                    viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                              }
-                        }
-                  }
-
-                  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                  }
-
-                  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                  }
-            })
-
-            viewDelegate?.psdEditText?.addTextChangedListener(object : TextWatcher {
-                  // Applies the same three conditions as the code watcher, from the password side,
-                  // so the colour does not depend on which field was edited last. Editing the
-                  // phone field triggers neither watcher.
-                  override fun afterTextChanged(s: Editable?) {
-                        if (TextUtils.isEmpty(s?.toString())) {
-                              viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                        } else {
-                              var mPhoneNum = viewDelegate?.getPhoneNum()
-                              var mCodeText = viewDelegate?.code
-
-                              if (!TextUtils.isEmpty(mPhoneNum)) {
-                                    if (s?.length!! > 5) {
-                                          if (!TextUtils.isEmpty(mCodeText)) {
-                                                if (mCodeText!!.length == 6) {
-
-                                                      if (LKStringUtil.isPhoneNumber(mPhoneNum)) {
-                                                            viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet_color)
-                                                      } else {
-                                                            viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                                                      }
-                                                } else {
-                                                      viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                                                }
-                                          } else {
-                                                viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                                          }
-                                    } else {
-                                          viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                                    }
-                              } else {
-                                    viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                              }
-                        }
-                  }
-
-                  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                  }
-
-                  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                  }
-            })
+            // Code and password share one watcher. The phone field has none here, so a focus change
+            // anywhere in the window picks up an edited number.
+            viewDelegate?.codeEdittext?.addTextChangedListener(formWatcher)
+            viewDelegate?.psdEditText?.addTextChangedListener(formWatcher)
+            viewDelegate?.codeEdittext?.viewTreeObserver?.addOnGlobalFocusChangeListener(formFocusListener)
       }
 
 
@@ -265,6 +183,53 @@
             super.getBadCode(obj)
             obj ?: return
             LKToastUtil.showToastShort(obj.statusMessage)
+      }
+
+
+      /**
+       * Returns the first rule that the phone, code or password breaks, or null when the three can
+       * be sent. The click handler and the button colour both rely on this answer, so a rule
+       * changed here changes both.
+       */
+      private fun findFormProblem(): FormProblem? {
+            val mPhoneNum = viewDelegate.getPhoneNum()
+            val mCodeText = viewDelegate.code
+            val mPassword = viewDelegate.passWord
+
+            if (!LKStringUtil.isPhoneNumber(mPhoneNum)) {
+                  return FormProblem.PHONE
+            }
+
+            // Only a code shorter than 6 characters is refused here; a longer one is left for the
+            // server to judge.
+            if (TextUtils.isEmpty(mCodeText) || mCodeText.length < 6) {
+                  return FormProblem.CODE
+            }
+
+            if (TextUtils.isEmpty(mPassword) || mPassword.length < 6) {
+                  return FormProblem.PSD_LENGTH
+            }
+
+            if (!LKCommonUtil.checkPassword1(mPassword)) {
+                  return FormProblem.PSD_CONTENT
+            }
+
+            return null
+      }
+
+      /**
+       * Gives the complete button shap_5_fillet_color when a tap would send the request, and
+       * shap_5_fillet otherwise. For example, code "12345" with password "abc123" keeps
+       * shap_5_fillet.
+       */
+      private fun refreshCompleteBtn() {
+            viewDelegate ?: return
+            val bgRes = if (findFormProblem() == null) {
+                  R.drawable.shap_5_fillet_color
+            } else {
+                  R.drawable.shap_5_fillet
+            }
+            viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(bgRes)
       }
 
 
@@ -297,8 +262,9 @@
       }
 
       override fun onDestroy() {
-            // The timer is cancelled before super.onDestroy so its ticks stop updating a view that
-            // is being torn down.
+            // The focus listener and the timer are both stopped before super.onDestroy, so neither
+            // updates a view that is being torn down.
+            viewDelegate?.codeEdittext?.viewTreeObserver?.removeOnGlobalFocusChangeListener(formFocusListener)
             countDownCancel()
             super.onDestroy()
       }
@@ -325,4 +291,29 @@
             }
       }
 
+      /**
+       * Shared by the code and password fields. It only changes the look of the complete button;
+       * the whole form is read again each time, so it does not matter which field was edited.
+       */
+      private val formWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                  refreshCompleteBtn()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+      }
+
+      /**
+       * Recolours the complete button when the focus moves, for instance out of the phone field.
+       */
+      private val formFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
+            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                  refreshCompleteBtn()
+            }
+      }
+
 }
